An element's price arrives as a free-form string, and the model offers nothing beyond returning that string. Every screen that wants to decide whether an element is free, whether it carries a real price, or how to show it with a fixed number of decimals has to parse it on its own and cope with null, blank, malformed or negative values. The model should offer the price as a checked number, tell whether it is free or priced, and give a consistently formatted price text. The raw string must stay exactly as it is for existing callers.

ElementModel keeps `elePrice` as a nullable String and exposes it only through `getElePrice()`. The field comment already admits the weakness: any arithmetic needs the caller to parse it first and to handle null. The model knows nothing about what a valid price looks like, so each consumer decides on its own. The bottom element adapter reads `getElePrice()` into a local string, and that is probably where a free/priced decision or a formatted label gets built today.

The gap is that a price has a few natural questions attached to it. Is it a number at all? Is it zero, so the element is free? Is it above zero? How should it look on screen? None of these are answered here. With the string spread across screens, one place may treat "0.0" as free and another may compare it with "0" as text, or one may crash on "abc" while another swallows it. The model is the one place every consumer shares, so the answers belong there.

I want a parsed accessor that returns a `BigDecimal`, two boolean questions, and a formatted text. `BigDecimal` rather than `double` because this is money. A double would turn "0.1" into a binary approximation, and rounding for display would then depend on that approximation. `BigDecimal` keeps the digits the server sent and gives exact rounding control through `RoundingMode`. Both come from `java.math` in the standard library, so the only new imports are those two.

Another approach the code itself suggests is to change the type of `elePrice` to a number. I reject that. The field is probably filled by deserialising server data, the adapter reads the string as a String, and the converter code relies on the existing getters. Changing the stored type would change what `getElePrice()` returns and could break reading saved or received data. So the raw string stays, `getElePrice()` is untouched, and the new accessors are derived views computed from it.

The parsing rules go into one private static helper, `parsePrice`, at the end of the class, so every accessor agrees. Null gives null. The string is trimmed, and an empty result gives null. Otherwise it goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` gives null. A negative result also gives null, because a negative price is not a usable price, and treating it as one would make `hasElePrice` false but leave a "-3.00" label on screen. Rejecting it in the parser keeps every accessor consistent.

I don't try to strip currency symbols or thousands separators. I don't know what the server sends, and guessing a format risks misreading a value. Anything `BigDecimal` does not accept after trimming counts as unreadable. That excludes exponent forms such as "1e3", which `BigDecimal` accepts and which then format normally.

I name the booleans `isElePriceFree()` and `hasElePrice()`, not a bare `isFree()`, and the text accessor `getFormattedElePrice()`. All accessors in this class are final, and a subclass such as IdeasHomeElementModel extends it. A short generic name is more likely to clash with a method a subclass already declares, and a final method with the same signature would stop that subclass from compiling. The `Ele` prefix follows the existing getter names and keeps the risk low.

`isElePriceFree()` is true only when the price parses and its signum is zero. An element whose price is null or unreadable is not called free, because its price is unknown, not zero, and showing a "free" badge on it would be a worse mistake than showing nothing. `hasElePrice()` is true only when the price parses and its signum is positive. The two are exclusive. An unreadable price makes both false, and a caller can use that to hide the label entirely.

For formatting I add a private constant `PRICE_SCALE` of 2 at the top of the class. `getFormattedElePrice()` applies `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` and returns `toPlainString()`. `toPlainString` matters: `BigDecimal.toString` would render a value parsed from "1e3" with an exponent, which is no good for a label. When the price does not parse, the method returns null, matching the nullable style of the other getters. The constant stays private, since the scale is a display decision of this model and not something callers should depend on.

Here are a few inputs. With `elePrice` set to "12.5", today `getElePrice()` returns "12.5" and nothing more. After the change it still returns "12.5". `getElePriceValue()` gives 12.5, `hasElePrice()` is true, `isElePriceFree()` is false, and `getFormattedElePrice()` gives "12.50".

With " 9.999 ", trimming yields 9.999, and half-up rounding to two places makes the formatted text "10.00". With "0" the value is zero, `isElePriceFree()` is true, `hasElePrice()` is false, and the text is "0.00". With "abc", "-3", an empty string or null, the value and the text are null and both booleans are false. With "1e3" the text is "1000.00".

Nothing existing changes behaviour. The field, `getElePrice()` and all other accessors keep their signatures and results, and no setter is added for the price. Every caller that reads the raw string gets exactly what it gets today. The new methods parse on each call instead of storing a result. That costs little, and it means they can never go stale if the field is written directly, which the header comment notes may happen.

Two comments have to follow the change. The field comment on `elePrice` says arithmetic requires the caller to parse it first, which stops being true. It should now say the raw string is kept as received and point to the parsed and formatted accessors. The class header lists what the record holds and which fields have setters. I add a sentence saying the price string can also be read as a checked number, as free or priced, and as formatted text, all derived from the same raw value.

A unit test should pin down each parser rule: null, blank and whitespace-only give null everywhere; a malformed string gives null; a negative value gives null and is neither free nor priced. It should show that "0", "0.0" and "0.00" are all free, since signum ignores scale. It should check that rounding is half up at two places, that an exponent input formats in plain notation, and that `getElePrice()` still returns the untrimmed original string.

@@ -5,16 +5,26 @@
  * are written directly. Only the status tag, upload flag, location, play-way code, collect state
  * and collect count have setters. The class is open for extension, as IdeasHomeElementModel shows,
  * but its accessors are final and cannot be overridden.
+ * The price string can also be read as a checked number, as a free or priced flag, and as text
+ * with a fixed number of decimals; all of these are derived from the same raw string on each call.
  */
 package com.zaldatia.lightchain.custom.model.creative;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 元素基础类
  */
 public class ElementModel {
+    /**
+     * Number of decimal places used when the price is formatted for display.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @Nullable
     private String defaultCraftName;
     @Nullable
@@ -28,8 +38,9 @@
     @Nullable
     private String eleThumbnailImg;
     /**
-     * The price is kept as a string, so any arithmetic on it needs the caller to parse it first
-     * and to handle null.
+     * The price is kept as the string received. getElePrice() returns it unchanged; for a checked
+     * number, a free or priced answer, or display text, use getElePriceValue(), isElePriceFree(),
+     * hasElePrice() and getFormattedElePrice(), which all parse it with the same rules.
      */
     @Nullable
     private String elePrice;
@@ -110,6 +121,48 @@
         return this.elePrice;
     }
 
+    /**
+     * The price parsed as a number, or null when the string is null, blank, not a number or
+     * negative. Surrounding whitespace is ignored. The raw string from getElePrice() is left
+     * untouched.
+     */
+    @Nullable
+    public final BigDecimal getElePriceValue() {
+        return parsePrice(this.elePrice);
+    }
+
+    /**
+     * True only when the price parses and is exactly zero, whatever its scale ("0", "0.0" and
+     * "0.00" are all free). An element without a readable price is not reported as free, since
+     * its price is unknown rather than zero.
+     */
+    public final boolean isElePriceFree() {
+        BigDecimal value = parsePrice(this.elePrice);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * True only when the price parses and is greater than zero. Never true together with
+     * isElePriceFree(); both are false when the price cannot be read.
+     */
+    public final boolean hasElePrice() {
+        BigDecimal value = parsePrice(this.elePrice);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * The parsed price with PRICE_SCALE decimal places, rounded half up, in plain notation without
+     * an exponent. Null when the price cannot be parsed, so callers can hide the price label.
+     */
+    @Nullable
+    public final String getFormattedElePrice() {
+        BigDecimal value = parsePrice(this.elePrice);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public final int getEleWidth() {
         return this.eleWidth;
     }
@@ -198,5 +251,30 @@
         this.totalCollectCount = totalCollectCount;
     }
 
+    /**
+     * Shared parsing rules for the price accessors: null, blank, malformed and negative values
+     * all give null; anything else is the number written in the string, whitespace trimmed.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
